Following another user from their profile page hides the follow button and shows a toast, but the fans count in the header stays at its old value. The page then looks out of step with what just happened until it is opened again. After a successful follow, the shown fans count should go up by one straight away. If the count shown is not a plain number, it should be left alone.

When the follow button is tapped on another user's page, the handler checks the login, calls CommentRequest.postAttention with id and 0, and in the callback shows "关注成功" and hides attentionBtn when isSuccess is true. Nothing else on the page changes. The fans number in fansTv was filled from the profile request and is never touched again, so the header still shows the count from before the follow. Following adds the current user as a fan, so the visible number is stale as soon as the follow succeeds. Fixing that is a small, self-contained improvement to this page's own behaviour.

One option is to keep the fetched fans count in a field when getOtherData succeeds and increment that field. I don't know the declared type behind getFansNo; the page only ever concatenates it with an empty string. Storing it would mean guessing whether it is an int, an Integer or a String. A field would also hold a misleading zero if the profile request failed, so a later follow would show 1. Reading the number back from fansTv avoids both problems. Whatever the header currently shows is the base, and the page only adjusts it when that text parses as an integer. I put this in a small private helper next to getOtherData and call it from the success branch of the follow callback. The follow handler stays short and the parsing lives in one place.

For edge cases: if the profile request has not finished or failed, fansTv holds whatever the layout gives it. The server might also send a formatted count rather than digits. In those cases Integer.parseInt throws NumberFormatException, so the helper logs with the existing TAG and leaves the text unchanged. I trim the text first so stray whitespace does not block the parse. The helper only runs when isSuccess is true, so a failed follow leaves the count alone as it does today. On the user's own id the button is hidden in initData, so the path is normally only reachable on another user's page. isAttention is not updated, because its documented role is only the initial visibility decision and nothing reads it later. I extend the comment above the follow case to mention the count bump, so it stays accurate.

Examples: a profile whose fansTv shows "12". Today, after a successful follow, the button disappears and the header still reads 12. With the new lines it reads 13. If fansTv shows something that does not parse, say "1.2万", today and afterwards it stays "1.2万" and only a debug log line is written. A failed follow leaves "12" as "12" in both versions.

A test should pin down three cases. A numeric count goes up by exactly one on success. A non-numeric count is untouched and does not crash. A callback with isSuccess false leaves both the button and the count as they were. Callers that start this page with an id or isAttention extra are unaffected, since no intent handling changes.

@@ -250,6 +250,21 @@
     }
 
     /**
+     * Raises the shown fans count by one after a successful follow, so the header matches the new
+     * relation without reloading the page. The count is read back from fansTv; if that text is not
+     * a plain number (for example the profile request has not filled it in), it is left as it is.
+     */
+    private void increaseFansCount() {
+        String current = fansTv.getText().toString().trim();
+        try {
+            int fans = Integer.parseInt(current);
+            fansTv.setText((fans + 1) + "");
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "increaseFansCount: 粉丝数无法解析 " + current);
+        }
+    }
+
+    /**
      * The avatar and cover handlers check isOther, so these taps do nothing on another user's
      * page.
      */
@@ -269,7 +284,7 @@
                 break;
             case R.id.attention_btn://关注
                 // Following needs a login. The request sends id and 0, and the button is hidden
-                // only when the callback reports success.
+                // and the shown fans count raised by one only when the callback reports success.
                 if (TokenManager.getInstance().isLogin()){
                     CommentRequest.postAttention(activity, id, 0, new CommentRequest.GetCommentRequestResult() {
                         @Override
@@ -277,6 +292,7 @@
                             if(isSuccess) {
                                 showToast("关注成功");
                                 attentionBtn.setVisibility(View.GONE);
+                                increaseFansCount();
                             }
                         }
                     });
